A guestbook entry knows whether it is a fresh message or a reply, and which message it answers. Yet callers still have to compare the raw type strings themselves and build the message to open by hand. The entry should answer both questions itself, so the notification screen and any later caller open the same conversation message for the same entry.

Today `fromJson3` accepts an object only when its type is one of two literal strings, "gb_message" or "gb_reply". It keeps the raw type in `type`, the parsed author, recipient and optional `replyTo`. After that the class only offers `toJson`. The notification screen casts its target to this class and decides what to open on its own. For a plain message it builds a `Message2` from the entry's id, content, author, recipient and createdAt. For a reply it opens `replyTo` when that is non-null. So the meaning of the two type strings, and the mapping from entry to message, lives outside the class that parses them. Any second caller would have to repeat both, and could easily get them wrong.

I want the type strings named once, as public constants next to the parser. I also want two small instance methods: one tells whether the entry is a reply, and one returns the message a viewer should land on. The parser's type check then uses the constants, so the accepted set stays exactly the same. Another option is an enum for the type, or replacing the `type` string. I reject both, because `type` is inherited from `Item` and written back unchanged by `toJson`, and the stored format must not move. Constants plus derived accessors leave the fields, the JSON keys and the null-for-other-types behaviour untouched.

For the conversation message, a reply gives back `replyTo` as it stands. It may be null if the payload had no "reply_to", since `Message2.fromJson` probably returns null for a null object. I keep that null rather than falling back to the reply itself, because the screen today opens nothing in that case. A plain message gets a new `Message2` built with the same argument order the notification screen already uses. That order is id, null, false, content, author, recipient, null, createdAt, 0. The screen can later switch to this method without any change in what it opens.

Examples. For {"type":"gb_message","id":"42","content":"hi"}, `fromJson3` gives an entry whose `isReply()` is false. Its conversation message has id "42", content "hi", createdAt 0 and null author and recipient, assuming `UserBrief.fromJson(null)` yields null. For {"type":"gb_reply","reply_to":{...}}, `isReply()` is true and the method returns the very `replyTo` instance parsed from "reply_to". For {"type":"comment"}, `fromJson3` still returns null, so neither method is reached.

A test should pin these cases down. Parsing still rejects other types. `isReply` follows the type string exactly. A reply without "reply_to" yields null. A plain message's built message carries the entry's id, content, author, recipient and createdAt. Nothing in `toJson` changes, and the existing callers keep compiling because no name they use moves.

@@ -19,6 +19,28 @@
         this.replyTo = replyTo;
     }
 
+    public static final String TYPE_MESSAGE = "gb_message";
+    public static final String TYPE_REPLY = "gb_reply";
+
+    /**
+     * True when this entry answers another guestbook message, i.e. its type is "gb_reply".
+     */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(this.type);
+    }
+
+    /**
+     * Returns the message a viewer should open for this entry. For a reply this is the replied-to
+     * message, which is null when the record carried no "reply_to". For a plain message a new
+     * Message2 is built from this entry's id, content, author, recipient and created_at.
+     */
+    public Message2 conversationMessage() {
+        if (isReply()) {
+            return this.replyTo;
+        }
+        return new Message2(this.id, null, false, this.content, this.author, this.recipient, null, this.createdAt, 0);
+    }
+
     /**
      * Returns null for a null object and for any type other than "gb_message" or "gb_reply". For
      * example, {"type":"comment"} yields null. A missing id, name or content becomes an empty
@@ -32,7 +54,7 @@
             String id = json.optString("id");
             String name = json.optString("name");
             String type = json.optString("type");
-            final boolean isFollowing = ("gb_message".equals(type) || "gb_reply".equals(type));
+            final boolean isFollowing = (TYPE_MESSAGE.equals(type) || TYPE_REPLY.equals(type));
             if (!isFollowing) {
                 ge = null;
             } else {
